On the operation guide list, a load that fails gives the user no proper way to try again. If the first load fails, the empty screen ignores taps. If loading more fails, the next pull skips the missing page and its guides never appear. If a refresh fails, the next pull can append guides already on screen.

Tapping the empty screen should reload the list, with the usual refresh indicator. Pulling for more should always ask for the page after the last one that arrived. A failed load should end its indicator as a failure, not a success.

The list keeps one number, currentPage, and gives it two meanings: the page just asked for and the page the list has reached. They agree only while every request succeeds. The load-more listener runs currentPage++ before it calls getOperationList, and the observer never takes that step back when the response is null. A null response is a real case here, because the comment above the empty check speaks of a failed first load. So a failure leaves the number pointing at a page whose guides never landed.

Take a user who has pages 1 and 2 and pulls for more. currentPage becomes 3 and the response is null. Today the next pull makes it 4, so page 3 is skipped, and if page 4 arrives it is appended straight after page 2. With a separate record of the last page that arrived, that record is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets currentPage to 1, and a null response leaves the existing rows alone. The next pull then asks for page 2, which is already in the list, and appends it a second time. With the new record still at 3, the pull asks for page 4. This is why I do not simply decrement currentPage on a null response: that would repair the first example, but it would turn a failed refresh into page 0 and still lose the fact that three pages are loaded.

I therefore add loadedPage, starting at 0, and set it to currentPage only inside the branch where the response is not null. Load-more computes currentPage as loadedPage + 1. currentPage keeps its present role as the page being asked for, so the rule that page 1 replaces and later pages append needs no change. Starting at 0 also covers a failed first load: a pull for more now asks for page 1, where today it would ask for page 2. A response whose data list is null still counts as arrived, since the code already treats it as an empty page and not as a failure.

The empty screen needs its own way to retry, because the present code only sets a layout there and attaches nothing to it. I move that call into a small method that also puts a click listener on the adapter's empty view. The listener calls autoRefresh on the refresh layout instead of calling the view model directly. That way a tap takes the same path as a pull, including the reset of currentPage to 1, and the user sees the refresh indicator. A direct request would load silently, and a second tap could send a second request.

The tap works whether the list is empty because of a failure or because there are no guides. Separating the two would need different wording on the screen, and checking again is harmless in both cases. The listener has to be set after setEmptyView, since the adapter probably has no empty view to return before that.

The indicators matter to this as well. finishRefresh and finishLoadMore are called without arguments on every response, which ends them as successes even when nothing arrived. Passing whether the response is non-null lets the refresh layout show a failure, so the user knows a retry makes sense. The exact wording depends on the header and footer in use, which still has to be checked on a device.

Opening the screen does not change: MeFragment and SettingActivity still call start with a context. The class comment says load-more increments the page before each request, so it has to be reworded. Tests should pin four things: a null third page followed by a pull asks for page 3; a null refresh over three loaded pages followed by a pull asks for page 4; a null first load followed by a tap on the empty view asks for page 1; and successful pages still advance by one.

@@ -1,8 +1,9 @@
 /*
  * Lists operation guides page by page in a RecyclerView inside a refresh layout. The observer on
  * operationList is the single place results land: page 1 replaces the data, later pages append,
- * and a page shorter than 20 items ends loading. Pull-to-refresh resets currentPage to 1 and
- * load-more increments it before each request. Tapping an item opens OnlyTextActivity with that
+ * and a page shorter than 20 items ends loading. Pull-to-refresh resets currentPage to 1, and
+ * load-more sets it to the page after loadedPage, so a page that failed is asked for again.
+ * Tapping the empty view starts a refresh. Tapping an item opens OnlyTextActivity with that
  * item's bean.
  */
 package com.bradebex.app.ui.shouye.activity;
@@ -41,11 +42,14 @@
         mViewModel.getOperationList(currentPage);
         mViewModel.operationList.observe(this, response -> {
             // Both indicators are stopped on every response because the same observer serves
-            // refresh and load-more.
-            mBinding.refresh.finishRefresh();
-            mBinding.refresh.finishLoadMore();
+            // refresh and load-more. A null response is a failed load and is shown as one.
+            boolean loaded = response != null;
+            mBinding.refresh.finishRefresh(loaded);
+            mBinding.refresh.finishLoadMore(loaded);
             dismissLoading();
             if (response != null) {
+                // Left alone on failure, so the next load-more asks for the missing page.
+                loadedPage = currentPage;
                 List<OperationGuideBean> list = response.getData();
                 if (list == null) {
                     // A null data list is treated as an empty page, which also ends loading below.
@@ -64,7 +68,7 @@
             // Checked after every response, including a null one, so a failed first load still
             // shows the empty view.
             if (articlePageListAdapter.getData().isEmpty()) {
-                articlePageListAdapter.setEmptyView(R.layout.layout_empty_view);
+                showEmptyView(articlePageListAdapter);
             }
         });
         articlePageListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
@@ -75,9 +79,10 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request, and the observer reads it to choose
-            // addData.
-            currentPage++;
+            // Counted from the last page that arrived, not the last one asked for: after a failed
+            // load the same page is requested again. The observer reads currentPage to choose
+            // between setNewData and addData.
+            currentPage = loadedPage + 1;
             mViewModel.getOperationList(currentPage);
         });
     }
@@ -88,6 +93,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The last page whose response arrived, or 0 before any has. It differs from currentPage while
+     * a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shows the empty view and lets a tap on it reload the list. The tap goes through the refresh
+     * layout, so it shows the indicator and runs the same listener as pull-to-refresh.
+     */
+    private void showEmptyView(ArticlePageListAdapter adapter) {
+        adapter.setEmptyView(R.layout.layout_empty_view);
+        adapter.getEmptyView().setOnClickListener(view -> mBinding.refresh.autoRefresh());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_operation_guide;
